The honour wall's view binding attaches click listeners to the back and ranking views part way through binding, before the remaining header views are looked up. If a later lookup fails because an id is missing or has the wrong type, the constructor throws after those listeners are already attached. No unbinder is returned, so nothing can ever remove them, and the views keep a handler that calls into an activity whose fields are only half bound. Binding should attach listeners only once every lookup has succeeded. Failures and their messages should stay the same, and unbinding should still remove every listener.

Today the two-argument constructor does its work strictly in source order. It finds `iv_back_two`, casts it into `ivBackTwo`, remembers it in `viewBackTwo` and immediately gives it a new anonymous `DebouncingOnClickListener` that calls `target.onViewClicked(p0)`. Then it binds `tvCenterTwo`. Then it does the same find, cast, remember and set-listener sequence for `tv_right_two`. After that come nine more `findRequiredViewAsType` calls for the credits header, ending with `teamImg`. Any of those nine calls can throw when the layout has no view at the id or has one of another type. That includes the `CircleImageView` cast for `ivCreditsHead`.

The trouble is what such a failure leaves behind. When `tv_level` is absent from the layout, `findRequiredViewAsType` throws with the description "field 'tvLevel'". By then both `iv_back_two` and `tv_right_two` already have listeners whose closures hold `target`. The constructor never completes, so no binding object reaches the caller, which is probably `ButterKnife.bind` creating this class by reflection. `unbind` is the only code that clears those listeners, and it can never run for that instance. The views keep a live route into `onViewClicked` on an activity whose later fields are still null. Any tap on back or ranking after a caught bind failure then runs handler code against a half-bound target.

The cure is to finish every lookup before attaching any listener. I still call `findRequiredView` and `castView` for the two clickable views at their present positions. That keeps the order of lookups, and so which failure is reported first and with which description, exactly as now. Instead of reusing a single `view` variable and wiring each one on the spot, I keep the two raw views in locals, `backTwo` and `rightTwo`. Only after the `teamImg` line has succeeded do I build the listener and attach it to both. If any lookup throws, neither view has been touched beyond being found and cast, and the exception leaves the constructor as before.

This is a good moment to stop repeating the anonymous listener as well. The two blocks are character for character the same: each overrides `doClick` to call `target.onViewClicked(p0)`. I create one `DebouncingOnClickListener` and keep it in a `clickListener` field. I put the clickable views in a `clickableViews` array and attach the listener in a loop over it. `onViewClicked` gets the tapped view as its argument either way. It presumably tells back from ranking by id, so a shared instance routes exactly as two separate ones did. The debouncing behaviour described in the existing comment is carried over with the listener.

I also thought about keeping the two fields `viewBackTwo` and `viewRightTwo` and simply moving the two `setOnClickListener` blocks to the end. That would fix the leak, but it keeps the duplication, and the list of clickable views would still live in two places in `unbind`. Adding another clickable view to this screen would mean touching four spots. With the array, adding one is a single entry in the initialiser, and `unbind` follows automatically. Both fields are private, so no other class can depend on them, and renaming them is safe.

`unbind` changes to match. Its guard against a second call, the clearing of `this.target` and the nulling of all twelve bound fields stay exactly as they are. The listener removal becomes a loop that calls `setOnClickListener(null)` on each entry of `clickableViews`. Then it nulls the array and the shared listener. The comment above that block speaks of "the anonymous click handlers" in the plural, so I reword it for the single shared handler. The method stays `@CallSuper`, and its contract is unchanged for anything that extends it.

On a successful bind, nothing a caller can observe changes. Every field is assigned the same object as before, in the same order. Both clickable views end up with a listener that forwards to `onViewClicked`, and `unbind` leaves them with none. The only difference is timing: the listeners go on at the end of the constructor rather than in the middle. No click can be delivered while the constructor is still running on the UI thread, which both constructors are annotated for, so that timing is invisible.

On a failed bind, the exception type, the description text and the field at which it stops are all unchanged, because the lookups run in the same sequence with the same arguments. What changes is the state of the views. For a layout where `iv_credits_head` is a plain `ImageView`, today the cast to `CircleImageView` throws after `ivBackTwo`, `tvCenterTwo`, `tvRightTwo` and seven credits fields have been assigned, with listeners on both title bar views. After the fix, the same fields are assigned before the same throw, but the title bar views carry no listener, so nothing outlives the failed bind.

One edge worth checking is that `backTwo` and `rightTwo` must still be in scope where the listener is attached. Both are declared at the top level of the constructor body, not inside a block, so they are. The anonymous class still captures the constructor's `final` parameter `target` rather than the field. That matches the present code, so clicks reach the activity even if the field is later cleared.

The one-argument constructor still delegates with the decor view and needs nothing new. No import changes either: `DebouncingOnClickListener`, `View` and `Utils` are already imported, and the array and enhanced for loop are plain Java. Nothing else in the program appears to refer to this class by name beyond what reflection-based binding does. That path only needs the two public constructors and `unbind`, and all three keep their signatures.

The comments need mending where they would become false. The file header says the class routes two views to `onViewClicked` and removes both listeners, which stays true; I add that listeners go on only after every lookup succeeds. The class Javadoc claims the file is in the shape butterknife-compiler generates. That is no longer exact once listeners are deferred and shared, so I say where it departs. The field comment now describes an array and the shared listener. The comment about the right-hand view taking "the click listener" gets the note that this happens later.

A test should pin down both paths. The first binds against a view tree that has every id, and asserts that clicking the back and ranking views calls `onViewClicked` with that exact view, and that after `unbind` both have no click listener. The second leaves `tv_level` out, asserts the constructor throws with the "field 'tvLevel'" description, and then asserts that neither `iv_back_two` nor `tv_right_two` has a click listener attached. A third can confirm that a second `unbind` still throws "Bindings already cleared."

@@ -2,8 +2,9 @@
  * Binds MyHonorActivity's view fields to views found under a source view and routes two of them to
  * onViewClicked. The one-argument constructor uses the window's decor view as the source. Each
  * lookup goes through butterknife's findRequired helpers, which fail with the given description
- * when an id is absent or has another type. unbind nulls every bound field and removes both
- * listeners, and a second call throws.
+ * when an id is absent or has another type. Listeners are attached only after every lookup has
+ * succeeded, so a failed bind leaves no view holding one. unbind nulls every bound field and
+ * removes both listeners, and a second call throws.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
@@ -21,18 +22,22 @@
 import com.example.administrator.crossingschool.ui.weight.CircleImageView;
 
 /**
- * Hand-written in the shape butterknife-compiler 8.8.1 generates: binds the honour wall's title
- * bar and header views in activity_my_credits, and routes back and ranking to onViewClicked.
+ * Hand-written after the shape butterknife-compiler 8.8.1 generates: binds the honour wall's title
+ * bar and header views in activity_my_credits, and routes back and ranking to onViewClicked. It
+ * departs from that shape by sharing one listener and attaching it only once all views are bound.
  */
 public class MyHonorActivity_ViewBinding implements Unbinder {
   private MyHonorActivity target;
 
   /**
-   * The two clickable views are kept so unbind can remove their listeners.
+   * The clickable views, in the order they are wired, kept so unbind can remove their listeners.
    */
-  private View viewBackTwo;
+  private View[] clickableViews;
 
-  private View viewRightTwo;
+  /**
+   * The single listener every clickable view shares; it forwards each tap to onViewClicked.
+   */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public MyHonorActivity_ViewBinding(MyHonorActivity target) {
@@ -44,31 +49,17 @@
   public MyHonorActivity_ViewBinding(final MyHonorActivity target, View source) {
     this.target = target;
 
-    View view;
-    view = Utils.findRequiredView(source, R.id.iv_back_two, "field 'ivBackTwo' and method 'onViewClicked'");
-    target.ivBackTwo = Utils.castView(view, R.id.iv_back_two, "field 'ivBackTwo'", ImageView.class);
-    viewBackTwo = view;
-    // The debouncing listener ignores rapid repeat taps, so onViewClicked runs once per burst of
-    // clicks.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // Every lookup runs before any listener is attached. If a later id is missing or has the wrong
+    // type the constructor throws, no Unbinder is handed back, and nothing could remove a listener
+    // that had already been set; attaching them last means a failed bind leaves none behind.
+    View backTwo = Utils.findRequiredView(source, R.id.iv_back_two, "field 'ivBackTwo' and method 'onViewClicked'");
+    target.ivBackTwo = Utils.castView(backTwo, R.id.iv_back_two, "field 'ivBackTwo'", ImageView.class);
     // This view is only assigned; it gets no click listener.
     target.tvCenterTwo = Utils.findRequiredViewAsType(source, R.id.tv_center_two, "field 'tvCenterTwo'", TextView.class);
     // The right-hand title view is fetched, cast and stored separately so the same reference can
-    // also take the click listener.
-    view = Utils.findRequiredView(source, R.id.tv_right_two, "field 'tvRightTwo' and method 'onViewClicked'");
-    target.tvRightTwo = Utils.castView(view, R.id.tv_right_two, "field 'tvRightTwo'", TextView.class);
-    viewRightTwo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    // also take the click listener once every lookup has succeeded.
+    View rightTwo = Utils.findRequiredView(source, R.id.tv_right_two, "field 'tvRightTwo' and method 'onViewClicked'");
+    target.tvRightTwo = Utils.castView(rightTwo, R.id.tv_right_two, "field 'tvRightTwo'", TextView.class);
     target.tvCreditsUserName = Utils.findRequiredViewAsType(source, R.id.tv_credits_user_name, "field 'tvCreditsUserName'", TextView.class);
     target.tvCreditsLevel = Utils.findRequiredViewAsType(source, R.id.tv_credits_level, "field 'tvCreditsLevel'", TextView.class);
     target.tvCreditsSignIn = Utils.findRequiredViewAsType(source, R.id.tv_credits_sign_in, "field 'tvCreditsSignIn'", TextView.class);
@@ -80,6 +71,20 @@
     // with this description.
     target.ivCreditsHead = Utils.findRequiredViewAsType(source, R.id.iv_credits_head, "field 'ivCreditsHead'", CircleImageView.class);
     target.teamImg = Utils.findRequiredViewAsType(source, R.id.team_img, "field 'teamImg'", ImageView.class);
+
+    // All views are bound; only now do the clickable ones get the shared listener.
+    // The debouncing listener ignores rapid repeat taps, so onViewClicked runs once per burst of
+    // clicks.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+    clickableViews = new View[] { backTwo, rightTwo };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -105,11 +110,12 @@
     target.ivCreditsHead = null;
     target.teamImg = null;
 
-    // Removing the listeners drops the views' references to the target through the anonymous click
-    // handlers.
-    viewBackTwo.setOnClickListener(null);
-    viewBackTwo = null;
-    viewRightTwo.setOnClickListener(null);
-    viewRightTwo = null;
+    // Removing the listener from every clickable view drops the views' references to the target
+    // through the shared click handler.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
+    clickListener = null;
   }
 }
